The AT command helper is fire-and-forget. It writes the command line and closes the connection straight away, so whatever the local AT service sends back is never seen. A caller cannot learn the service's answer to a command, and cannot even tell whether the command arrived. We want a way to send an AT command and get back the service's first reply line, with a clear "no answer" result when the connection, the write or the read fails. The existing fire-and-forget call and the set-time call must keep working exactly as they do now.

Today `sendATCMD` opens a socket to the loopback address on port 1987 and connects with a 60000 ms timeout. It sets a 60000 ms read timeout and a 65535-byte receive buffer, writes `ATCMD::` plus the message plus CRLF through a `BufferedWriter`, flushes, and closes the writer. Closing the writer also closes the socket's output stream and, with it, the socket. After a 100 ms pause it closes the socket explicitly and returns nothing. The header comment says so directly: no reply is ever read.

That leaves an obvious gap. The socket is set up as if a reply were expected: a read timeout and a receive buffer size are both configured, yet nothing ever reads from the input stream. The method comment also admits that failures are only printed, so the caller cannot tell whether the command arrived. For an AT-style channel, the interesting part of a command is usually the answer. A caller that wants to query something, or just confirm the command was accepted, has no way to do it.

I want a separate public method that sends the same line to the same port and then waits for one line of reply, returning it as a `String`. On any failure it returns `null`. I keep `sendATCMD` untouched. Its callers rely on it never blocking for a reply, and a command to a service that never answers would otherwise stall them for up to the 60-second read timeout. Changing its return type or its timing would break that expectation, so the reply-reading behaviour has to be opt-in.

I considered a boolean success flag in the style of `setTime`, which returns true once the output stream is obtained and nothing later throws. That would say whether the write went out, but not what the service said. Returning the reply line covers both needs: a non-null result means the service received the command and answered. I also considered reading all lines until some terminator. That would mean guessing how the service ends a multi-line answer, and this file gives no evidence of the reply format. One line, read with `readLine`, is the smallest assumption I can make. A caller needing more can build on it later.

The new method cannot close the writer after flushing, because that would tear down the socket before any reply comes in. So it only flushes, then wraps `NetSocket1.getInputStream()` in a `BufferedReader` over an `InputStreamReader` and calls `readLine`. The writer already uses the platform default charset through a bare `OutputStreamWriter`, so the reader uses the same default for symmetry. After reading it closes the socket. The 100 ms pauses in the existing methods come after the writer close, which has already closed the socket. Here the reply itself proves the peer has read the command, so no pause is needed.

Error handling follows the file's pattern. Any exception prints its stack trace, closes the socket inside its own try/catch that also prints, and then the method returns `null`. That covers a refused connection when nothing listens on 1987, a connect that does not finish within 60000 ms, and a `SocketTimeoutException` when the service stays silent for 60000 ms after the write. The method gets the same `@SuppressWarnings("resource")` annotation as its siblings, because the writer and reader are left for the socket close to release.

There are a few edge cases. If the service closes the connection without sending anything, `readLine` returns `null` at end of stream, so the method returns `null`, the same as a failure. I think that is right, because the caller got no answer either way. If the service answers with an empty line, `readLine` returns an empty string, so the caller can tell "answered with nothing" from "no answer". `readLine` strips either CRLF or a bare LF, so the caller gets the text without its line ending whichever the service uses. If the reply has several lines, only the first is returned and the rest is discarded when the socket closes.

For example, with msg "X", `sendATCMD` today writes `ATCMD::X` followed by CRLF, closes, waits 100 ms, and returns nothing, whatever the service does. Under the new method the same bytes go out. If the service answers `OK` followed by CRLF, the call returns the string "OK". If nothing is listening on port 1987, the connect throws, the stack trace is printed, and the result is `null`. `sendATCMD("X")` itself behaves exactly as before.

Other parts of the file need small changes. The new method needs imports for `BufferedReader` and `InputStreamReader`, placed in alphabetical order next to the existing `java.io` imports. The header comment currently states that no reply is ever read, and that becomes false once one method reads a reply. I reword it so that `sendATCMD` and `setTime` still never read, while the new call returns the first reply line. I also add a sentence to the `sendATCMD` comment pointing callers who need the answer to the new variant. Its existing note about failures only being printed stays true and stays as it is.

I do not touch `setTime` or its port 1986. Nothing here shows what that service replies, and its boolean contract is already used as a success signal. The `AT_CMD` prefix constant is reused rather than duplicated, so the wire format of the command line stays identical between the two AT methods. The line is still the prefix, the message and CRLF, and the server side sees no difference in what arrives.

A test should run a small server socket on the loopback address, port 1987, and check several things. With the server reading one line and answering `OK` plus CRLF, the method must return "OK", and the server must have received exactly `ATCMD::` plus the message plus CRLF. A server that accepts and closes without writing must give `null`. A server that sends an empty line must give an empty string. With no server running, the call must return `null` without throwing. A test against a silent server would take the full 60 seconds, so it belongs in a slower suite, if anywhere.

The same test setup can also pin down that `sendATCMD` still closes without reading, by having the server see end of stream right after the command line. That guards against the two methods drifting apart later.

@@ -1,12 +1,15 @@
 /*
  * Sends one-line text commands over TCP to local services on the loopback address: an AT command
  * on port 1987 and a set-time command on port 1986. Each call opens a fresh socket with 60-second
- * connect and read timeouts, writes a prefixed line ending in CRLF, and closes the socket. No
- * reply is ever read.
+ * connect and read timeouts, writes a prefixed line ending in CRLF, and closes the socket.
+ * sendATCMD and setTime never read a reply. sendATCMDForReply sends the same AT command line but
+ * waits for the service's answer and returns its first line.
  */
 package com.example.kcproapp.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -25,7 +28,8 @@
     
     /**
      * Failures are only printed, so the caller cannot tell whether the command arrived. For msg
-     * "X", the line sent is ATCMD::X followed by CRLF.
+     * "X", the line sent is ATCMD::X followed by CRLF. Callers that need the service's answer use
+     * sendATCMDForReply instead.
      */
     @SuppressWarnings("resource")
     public static void sendATCMD(String msg) {
@@ -70,6 +74,49 @@
     }
     
     /**
+     * Sends msg exactly as sendATCMD does, but keeps the socket open and waits for one line of
+     * reply. Returns that line without its line ending, or null if the connection, the write or
+     * the read failed, or if the service closed the connection without replying. The wait is
+     * bounded by the same 60-second read timeout. For msg "X" and a reply of OK followed by CRLF,
+     * the result is "OK".
+     */
+    @SuppressWarnings("resource")
+    public static String sendATCMDForReply(String msg) {
+
+        String reply = null;
+        SocketAddress socketAddress1 = new InetSocketAddress("127.0.0.1", 1987);
+
+        Socket NetSocket1 = new Socket();
+        try {
+            NetSocket1.connect(socketAddress1, 60000);
+            NetSocket1.setSoTimeout(60000);
+            NetSocket1.setReceiveBufferSize(65535);
+
+            OutputStream NetOS1 = NetSocket1.getOutputStream();
+
+            BufferedWriter bw1 = new BufferedWriter(new OutputStreamWriter(NetOS1));
+            bw1.write(AT_CMD + msg + "\r\n");
+            // Only flush here: closing the writer would close the socket before the reply arrives.
+            bw1.flush();
+
+            BufferedReader br1 = new BufferedReader(new InputStreamReader(NetSocket1.getInputStream()));
+            reply = br1.readLine();
+            NetSocket1.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                NetSocket1.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+
+        return reply;
+    }
+
+    /**
      * Returns true only if the connection succeeded and the write, flush and close threw nothing.
      * For msg 1234, the line sent is SETTIME::1234 followed by CRLF.
      */
